After someone scans a QR code on the invite screen, nothing shows what is happening. A code that carries no person id is either dropped silently or sent off as a lookup with no id, and a good code leaves the screen looking idle during the lookup. Tell the user when a code is unusable and send nothing for it. Show the usual loading indicator while a valid code is looked up.

A scan comes back as request 1, which parses the value extra as a query string and passes its id entry to sendPhoneRequest. Two things are missing for the person holding the phone. If the parse gives a null map, the method returns without a word, so a wrong code looks the same as a broken scanner. If the map exists but has no id, the null goes straight into the request, which cannot identify anyone. Even with a good code, no dialog opens here, although a typed search opens one right after its own request.

I treat both unusable cases as one, because to the user they mean the same thing: this code does not belong to a person who can be looked up. The id is taken from the map when there is one, and an empty or missing id leads to a toast and an early return. A toast fits because the class already uses ToastUtils for short messages, and a dialog would need dismissing before the next scan. I do not try to judge whether a non-empty id is well formed; that is for the server to decide.

For the waiting time I want the same dialog that the typed search shows, so its creation moves into a small helper that both paths call. A second dialog with its own field would need closing separately, whereas sharing progressDialog should let the existing reply and error handling close it. I still have to check that both handlers dismiss that field for the person lookup as well as for the search. In the scan path I open the dialog before sending, so that even a very quick reply finds something to close. The typed search keeps its present order, request first and dialog second, and its text is unchanged.

Take a value that parses to a map holding only type with 3. Today map.get("id") is null and sendPhoneRequest is called with null; with the change the toast appears and no request leaves. A value that parses to id 12 sends 12 both before and after, but now the loading dialog is up while the lookup runs. A blank id entry, which goes out as an empty string today, also ends in the toast. Request 2 stays out of this: its comment starts by saying it repeats the last search, and that is not a scan.

Tests should pin down four scan results: a null map, a map without id, an empty id, and a real id. The first three must show the message, send nothing and open no dialog; the last must send exactly that id with the dialog showing. QRScanTest already holds an InviteOtherPresenter, so it is probably the natural home for these. A further check that a typed search still opens its loading dialog would cover the move into the helper.

@@ -158,6 +158,14 @@
         // The keyboard is hidden before the lookup request goes out and the loading dialog opens.
         KeyboardUtils.hideKeyboard(this);
         ToolRequest.sendLookupRequest(keyword, this);
+        showLoadingDialog();
+    }
+
+    /**
+     * Opens the loading dialog shared by the keyword search and the lookup of a scanned person; it
+     * is kept in progressDialog so that the request callbacks can close it.
+     */
+    private void showLoadingDialog() {
         progressDialog = DialogFactory.createLoadingDialog(this, "\u8bf7\u6c42\u6570\u636e\u52a0\u8f7d\u4e2d...", true);
         progressDialog.show();
     }
@@ -265,13 +273,18 @@
         }
         switch (requestCode) {
             case 1:
-                // Request 1 reads the value extra as a query string; a null map stops here,
-                // otherwise its id entry is sent with sendPhoneRequest.
+                // Request 1 reads the value extra as a query string. A code without an id entry
+                // cannot be looked up, so it only shows a toast and sends nothing.
                 Map<String, String> map = UrlUtils.parseQuery(data.getStringExtra("value"));
-                if (map == null) {
+                String scannedId = map == null ? null : map.get("id");
+                if (TextUtils.isEmpty(scannedId)) {
+                    ToastUtils.showNonEmptyToast("\u672a\u8bc6\u522b\u5230\u6709\u6548\u7684\u4e8c\u7ef4\u7801");
                     return;
                 }
-                ToolRequest.sendPhoneRequest(map.get("id"), this);
+                // The dialog opens before the request goes out, so that even an immediate reply
+                // finds it and can close it.
+                showLoadingDialog();
+                ToolRequest.sendPhoneRequest(scannedId, this);
                 break;
             case 2:
                 // Request 2 repeats the last search with the saved keyword, without opening a
